The chat screen goes down when one of the three IM broadcasts it listens for, online message, offline messages or command response, arrives without its payload or with a payload of a different type than the action calls for. One bad broadcast should not cost the user the open conversation. Such a broadcast should be ignored: nothing reaches the chat handler, and a warning in the log names the action, the type that was expected and what came instead. Broadcasts that carry the right payload must go on working exactly as they do today.

Each of the three IM branches in onReceive opens the same way. It takes the extras bundle from the intent, reads the object under the MSG_EXTRAS_DATA key, casts it straight to the response class for that action, and uses the result at once. Nothing between the read and the first use asks whether the object is there or is of the right class. The comment in the online branch says so openly: any other type fails the cast.

That leaves three ways to fail. If the intent has no extras, getExtras returns null and the getSerializable call on it throws a NullPointerException. If the extras lack the key, the cast lets null through and the next call on the response throws instead, for instance onLineResp.toString() in the log line. If the key holds another class, the cast throws a ClassCastException. onReceive normally runs on the main thread, and an uncaught exception there takes the whole process down, not just the one broadcast.

The action string and the payload class are tied together only by convention, because all three actions share one extras key. A sender that pairs the wrong response with an action compiles without complaint and fails only here. The receiver is the place where the pairing is interpreted, so it is also the right place to check it.

Take an offline broadcast whose extras hold an OnLineResp. Assuming the two response classes are unrelated, which is probably so but should be checked, the present cast to OffLineResp throws and onReceive never returns normally. With the check in place, the read gives null, the branch returns, and no message with code 2 is obtained or sent. The log gets a warning with the offline action, OffLineResp as the expected type and the full class name of what arrived. Now take a response broadcast with no extras at all: today it dies on bundle.getSerializable, and afterwards it is skipped with a warning that says it got nothing.

I want one small generic helper, readPayload, that takes the intent and the expected class. The test is the same in all three branches, and three hand-written copies would drift apart. Class.isInstance is false for null as well as for a foreign class, so a single condition covers a missing key and a wrong type, and only the missing bundle needs its own step. It also accepts subclasses, as the cast does, so no payload that gets through today is turned away.

Wrapping the body of onReceive in a try/catch would be shorter, but I don't want it. It would also swallow faults that have nothing to do with the payload, such as one inside getData. Dropping the broadcast silently is no good either, since a mispaired sender would then show up only as messages that never appear. Hence the warning, under the ChatMsgWindowActivity tag that the online branch already uses.

The boundary is the payload object itself. A response of the right class whose getData returns null is still forwarded as it is now, because whether the handler accepts that is a question for the handler. The command comparison in the response branch also stays as it is; it simply runs only once there is a CommonResp to ask. The activity builds the receiver by passing itself to the constructor, and that is unaffected. The comment about the failing cast stops being true and has to be replaced.

A test should send each of the three actions with no extras, with extras that lack the key, and with a serializable of a foreign class such as a String, and check that onReceive returns and the handler receives nothing. Next to those belongs a correct case for each action. For offline that means exactly one message with code 2 whose obj is what getData returned. A CommonResp for a command other than CHAT should still produce no message, so that the new early return is not mistaken for the filter that follows it.

@@ -28,15 +28,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the payload of the broadcast if it is of the type its action calls for. A broadcast
+     * without extras, without a payload or with a payload of another type gives null, and the
+     * caller then ignores it.
+     */
+    private static <T> T readPayload(Intent intent, Class<T> type) {
+        Bundle bundle = intent.getExtras();
+        Object payload = null;
+        if (bundle != null) {
+            payload = bundle.getSerializable("com.ralnevio.xingxianyoushenghuo.MSG_EXTRAS_DATA");
+        }
+        if (!type.isInstance(payload)) {
+            Log.w("ChatMsgWindowActivity", "Ignoring " + intent.getAction() + ": expected "
+                    + type.getSimpleName() + " but got "
+                    + (payload == null ? "nothing" : payload.getClass().getName()));
+            return null;
+        }
+        return type.cast(payload);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
         } else if ("com.ralnevio.xingxianyoushenghuo.MSG_ACTION_ONLINE".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            // The extras must hold an OnLineResp under this key; any other type fails the cast.
-            final OnLineResp onLineResp = (OnLineResp) bundle.getSerializable("com.ralnevio.xingxianyoushenghuo.MSG_EXTRAS_DATA");
+            // All actions share one extras key, so the payload type is checked per action.
+            final OnLineResp onLineResp = readPayload(intent, OnLineResp.class);
+            if (onLineResp == null) {
+                return;
+            }
             Log.d("ChatMsgWindowActivity", "广播消息来了:" + onLineResp.toString());
             // obtainMessage takes a pooled Message already targeted at this handler; the what
             // codes set here must match the cases in ChatMsgHandler.
@@ -45,15 +67,19 @@
             message.obj = onLineResp.getData();
             activity.mHandler.sendMessage(message);
         } else if ("com.ralnevio.xingxianyoushenghuo.MSG_ACTION_OFFLINE".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            final OffLineResp offLineResp = (OffLineResp) bundle.getSerializable("com.ralnevio.xingxianyoushenghuo.MSG_EXTRAS_DATA");
+            final OffLineResp offLineResp = readPayload(intent, OffLineResp.class);
+            if (offLineResp == null) {
+                return;
+            }
             Message message = activity.mHandler.obtainMessage();
             message.what = 2;
             message.obj = offLineResp.getData();
             activity.mHandler.sendMessage(message);
         } else if ("com.ralnevio.xingxianyoushenghuo.MSG_ACTION_RESP".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            final CommonResp commonMsg = (CommonResp) bundle.getSerializable("com.ralnevio.xingxianyoushenghuo.MSG_EXTRAS_DATA");
+            final CommonResp commonMsg = readPayload(intent, CommonResp.class);
+            if (commonMsg == null) {
+                return;
+            }
             // Responses to any other command are ignored, so only chat responses can change a
             // message's send status.
             if (commonMsg.getCommand() == ProtoBasis.eCommand.CHAT) {
